In my collections, tapping a collected course or e-book opens its detail screen. Nothing stops a second tap before that screen appears, so a quick double tap, or two fingers on neighbouring rows, starts the course detail or e-book screen twice. The user then has to press back through duplicate screens. Please make the list ignore repeat taps that arrive while a detail screen is still being opened, in both the course mode and the e-book mode. Once the user is back on the list, the next tap should work at once with no delay.

Today `createAdapter` builds either a `CourseAdapter` or an `EbookAdapter`, depending on `viewModel.isCourse`. Each adapter gets an `OnItemClickListener` that looks up the tapped `CourseBean` by position and calls `CourseDetailActivity.start` or `EBookActivity.start`. Every tap that reaches the listener launches a screen at once. Starting an activity is not instant, and the list stays on screen and keeps taking touches until the new screen covers it. So two taps close together mean two `start` calls and two stacked detail screens. The same happens if the second tap lands on a different row: the user gets two different details on top of each other.

The cause lies here, not in the detail screens. The listener keeps no memory of a recent launch. Both modes share this fragment class, and the activity creates one instance with true and one with false. A fix placed in the fragment therefore covers both tabs at once, and neither `CourseDetailActivity` nor `EBookActivity` needs to change.

My approach is a short time gate shared by both listeners. The fragment keeps the moment of the last accepted launch in a field and a fixed interval in a constant, 800 milliseconds. A small helper, `canOpenDetail`, reads `SystemClock.elapsedRealtime()`. If a launch was accepted less than the interval ago, it returns false. Otherwise it records the new time and returns true. Each listener asks the helper first and returns early on false, before it even looks up the item. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time therefore cannot widen or shrink the window. `SystemClock` comes from `android.os`, where the file already imports `Bundle`, so the only new import is that class.

A pure time gate has a flaw. If the user returns from the detail screen quickly and taps another row within the window, that legitimate tap would be swallowed. The point of the gate is only to cover the time while the launch is in flight. Once this fragment is resumed again, the detail screen has gone and the window no longer means anything. So I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and then clear the stored time to zero. The helper treats zero as "nothing opened yet", so the first tap after coming back always goes through.

I considered disabling the whole RecyclerView or the adapter's click handling until resume, and re-enabling it there. That state would be more fragile. If the launch failed, or `getContext()` returned null so that nothing opened, the list would stay dead until some later resume. With the time gate the worst case is that a tap is ignored for under a second. A boolean "opening" flag cleared only in `onResume` has the same risk of getting stuck, so I prefer the time stamp.

I also considered putting the check inside each adapter. The adapters are inner classes that only bind rows. They know nothing about navigation, and the two listeners already live side by side in `createAdapter`. One helper on the fragment keeps one window for the whole list. That shared window is what I want, because the duplicate-screen problem happens across rows too, not just on the same row.

Here is an example with the current code. A tap at elapsed time 100000 ms and a second at 100300 ms on the same course both reach the listener. Two `CourseDetailActivity.start` calls run, and two detail screens appear. With the gate, the first tap stores 100000 and opens the screen. The second computes 100300 − 100000 = 300, which is less than 800, so it returns before `getItem` and nothing happens. If the user somehow tapped again at 100900 without leaving, 900 is not less than 800, so that tap opens a screen and stores 100900. The e-book tab behaves the same way through `EBookActivity.start`.

A second example is returning early. A tap at 200000 opens an e-book. The user presses back at 200500, and `onResume` resets the stored time to 0. A tap at 200600 then passes the zero check and opens immediately. Without the reset it would have been refused, since 600 < 800.

On edge cases, the zero sentinel is safe because `elapsedRealtime` counts from boot. A real stored value of exactly zero would need a tap in the first millisecond after boot, and even then the only effect is that the next tap is not gated. The field is a plain instance field, not saved in the arguments Bundle. When the fragment is re-created it starts at zero, which is the right state for a fresh screen. All clicks arrive on the main thread, so the field needs no synchronisation. The item lookup still happens by position at tap time, after the gate, so the existing comment about load-more pages stays true.

For callers nothing changes. `newCourseInstance(boolean)` keeps its signature and its Bundle key. The activity's two calls with true and false compile and behave as before, apart from the suppressed repeats. `initView` still swaps in the empty layout before calling the base class. Which adapter is chosen, and which screen a single tap opens, also stay the same.

A test should pin down that two clicks dispatched within the interval on one adapter call the start method once. A click after the interval should open again. After `onResume` a click inside the former window should open immediately. The same checks should run with the fragment built by `newCourseInstance(false)`, so the e-book listener is covered too. Faking the clock through Robolectric's `SystemClock` shadow would keep such a test deterministic.

@@ -8,6 +8,7 @@
 package com.norbevel.medicalbeauty.ui.user.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,6 +32,18 @@
 public class CollectionCourseFragment extends BaseListFragment<CourseBean, CollectionCourseViewModel> {
 
     /**
+     * Taps closer together than this after an accepted tap are ignored, so a quick double tap
+     * does not start the detail screen twice while the first launch is still in flight.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that opened a detail screen, or 0 when none is pending.
+     * Shared by both modes so a second tap on another row is held back too.
+     */
+    private long lastOpenDetailAt;
+
+    /**
      * Both modes share this one factory, and the activity creates one instance with true and one
      * with false. The flag travels in the arguments Bundle, so it survives the fragment being
      * re-created.
@@ -50,6 +63,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the detail screen has gone: the next tap must not wait out the
+        // rest of the interval.
+        lastOpenDetailAt = 0L;
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         // The view model is changed only when the argument was supplied. Otherwise its own
         // isCourse value stands, so the fallback of true is never reached here. It is read before
@@ -64,6 +85,9 @@
             // The item is looked up by position at tap time, so it reflects whatever the adapter
             // holds then, including pages appended by load-more.
             adapter.setOnItemClickListener((OnItemClickListener) (a, v, position) -> {
+                if (!canOpenDetail()) {
+                    return;
+                }
                 CourseBean course = adapter.getItem(position);
                 CourseDetailActivity.start(course, getContext());
             });
@@ -71,11 +95,28 @@
         } else {
             EbookAdapter adapter = new EbookAdapter();
             adapter.setOnItemClickListener((OnItemClickListener) (a, v, position) -> {
+                if (!canOpenDetail()) {
+                    return;
+                }
                 CourseBean course = adapter.getItem(position);
                 EBookActivity.start(course, getContext());
             });
             return adapter;
         }
+    }
+
+    /**
+     * Returns true and records the time when a detail screen may be opened now, false when the
+     * last accepted tap was less than OPEN_DETAIL_INTERVAL_MS ago. elapsedRealtime is used so a
+     * change of the wall clock cannot stretch or shrink the window.
+     */
+    private boolean canOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailAt != 0L && now - lastOpenDetailAt < OPEN_DETAIL_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenDetailAt = now;
+        return true;
     }
 
     /**
